Tapping the WeChat login button before ticking the agreement only flashes a toast and stops. The user then has to find the checkbox, tick it and tap login again. Replace that dead end with a prompt on the login screen that shows the privacy policy and service agreement, with both titles tappable as in the screen's own agreement line. It should let the user accept and go straight on to WeChat. Accepting must leave the agreement marked as accepted. Declining or closing the prompt must send nothing and leave the agreement unaccepted. The on-screen agreement text stays as it is.

Today wxLogin reads loginStates.agree and, when it is false, shows a short toast and returns. The comment beside the check says agree starts false, so this is the path a user meets on a first tap unless they have already dealt with the agreement. The toast says what is wrong but offers no way to put it right, and the tap itself is lost.

The cause is that the check has only two outcomes: refuse, or build the SendAuth request on the spot. Nothing in between can collect consent and then carry on. I want the refusal branch to ask the question, and the positive answer to run exactly the request that an already agreed tap runs.

That means the request needs a home of its own. I move the three statements that create the request, set the snsapi_userinfo scope and call sendReq into requestWxAuth on the activity. wxLogin calls it when agree is already true, and the prompt calls it after setting agree to true. The scope and the registered API object are the same on both routes, so a sign-in that starts from the prompt sends the same request as one that starts from an agreed tap.

The simplest alternative would be to set agree silently on the login tap and send the request. I reject that, because the check exists so that consent is an explicit act, and a tap on a login button is not one. Keeping the toast and merely rewording it would leave the user with the same extra steps. A dialog with a clear accept button keeps the consent explicit and saves the second tap.

The prompt has to show what is being agreed to, with working links. The agreement text is currently built inside getDataBindingConfig as one fixed sentence, with spans placed at the literal offsets 7 to 13 and 14 to 20. Those numbers hold only for that opening phrase. A prompt wants a different opening, so copying the block would mean a second set of hand-counted numbers that can drift from the first.

So I turn that construction into buildAgreementText, which takes the opening phrase and derives the offsets. The privacy span starts at the length of the phrase and runs for the length of its title. The service span covers the last title, counted back from the end of the string. For the existing phrase 登录即表明同意, seven characters long, this gives 7 to 13 and 14 to 20, the same ranges as now, and the assembled sentence is character for character the one bound today. For the prompt's phrase 请阅读并同意, six characters long, it gives 6 to 12 and 13 to 19 in a string of 19 characters. Each call creates fresh span objects, so the layout and the dialog do not share any.

To compare behaviour, take agree false and one tap on login. At present a toast appears, no request goes out and agree stays false. Afterwards the dialog appears; pressing 同意并登录 sets agree to true and sends one request, while pressing 不同意 sends nothing and agree stays false. With agree already true, a tap goes directly to the request both before and after, with no dialog in the way.

The back key and a tap outside the dialog need to count as a refusal as well. A dialog built this way is cancelable by default and I attach work only to the positive button, so every other way of closing it has no effect on agree or on the request. Leaving the login screen open in those cases also matches what the toast path does now.

Links inside an alert message do not respond to touches unless the text view has a movement method, so I set LinkMovementMethod on the platform's message view. That view is only there once the dialog has been shown, which is why the lookup follows show. The spans are probably the clickable kind, given that they carry an activity and an address; it is worth checking on a device that each title opens its own document from the dialog.

Two lifetime details matter. A quick double tap could reach wxLogin twice, and without a guard a second dialog would sit on top of the first, so I keep a reference and return early while one is showing. The dialog's window also belongs to the activity, so if the screen is destroyed while the dialog is open, for example on rotation, it has to be dismissed in onDestroy to avoid leaking the window. I do not restore it afterwards: agree is still false at that point, and the next tap simply asks again.

Other code should not notice any of this. The generated binding holds a LoginActivity.ClickProxy, and both that class and its wxLogin name stay. The settings screen and the home fragment only start the activity, which needs nothing new from them. The comment in onCreate names wxLogin as the user of the lateinit API field, so it should name requestWxAuth instead. The Toast import goes too, since the refusal branch is its only use.

A test should pin down the two offset pairs for the two phrases, and that the on-screen sentence is unchanged. It should also check that accepting sets agree and sends exactly one request, that declining, going back and tapping outside send none, that a second tap while the dialog is open does not produce another, and that destroying the activity with the dialog open leaves nothing showing.

@@ -6,10 +6,12 @@
  */
 package com.bellelin.cut.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.widget.Toast
+import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.bellelin.cut.BR
 import com.bellelin.cut.R
@@ -28,17 +30,21 @@
     private val loginRequst: LoginRequest by viewModels()
     lateinit var wxapiFactory: IWXAPI
     lateinit var appViewModel:AppViewModel
-    override fun getDataBindingConfig(): DataBindingConfig {
-        // Span offsets are character indices with exclusive ends: 7–13 covers the first bracketed
-        // title and 14–20 the second, up to the string's end, so editing the text means moving
-        // them.
-        val pdlSpan = SpannableString("登录即表明同意《隐私政策》和《服务协议》")
+    private var agreementDialog: AlertDialog? = null
+
+    // Returns lead followed by the two linked titles, for the layout and for the dialog. Span
+    // offsets are character indices with exclusive ends: the first title starts right after lead
+    // and the second runs up to the string's end.
+    private fun buildAgreementText(lead: String): SpannableString {
+        val privacyTitle = "《隐私政策》"
+        val serviceTitle = "《服务协议》"
+        val pdlSpan = SpannableString(lead + privacyTitle + "和" + serviceTitle)
         pdlSpan.setSpan(
             PrivacyDialog.PrivacyAgreementSpan(
                 this,
                 "http://home.appmaker.example/docs/simplecut_101.html"
             ),
-            7, 13,
+            lead.length, lead.length + privacyTitle.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         pdlSpan.setSpan(
@@ -46,12 +52,17 @@
                 this,
                 "http://home.appmaker.example/docs/simplecut_100.html"
             ),
-            14, 20, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            pdlSpan.length - serviceTitle.length, pdlSpan.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
+        return pdlSpan
+    }
+
+    override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_login, BR.loginStates, loginStates)
             .addBindinParam(BR.loginRequest, loginRequst)
             .addBindinParam(BR.loginClick, ClickProxy())
-            .addBindinParam(BR.privacyTexts, pdlSpan)
+            .addBindinParam(BR.privacyTexts, buildAgreementText("登录即表明同意"))
     }
 
     inner class ClickProxy() {
@@ -59,12 +70,10 @@
         fun wxLogin() {
             // Nothing is sent until agree is true, and agree starts false in LoginStates.
             if(!(loginStates.agree.get() as Boolean)){
-                Toast.makeText(this@LoginActivity,"请先阅读隐私并且同意隐私协议",Toast.LENGTH_SHORT).show()
+                showAgreementDialog()
                 return
             }
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo"
-            wxapiFactory.sendReq(req)
+            requestWxAuth()
         }
 
         fun agree() {
@@ -76,9 +85,38 @@
         }
     }
 
+    private fun requestWxAuth() {
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        wxapiFactory.sendReq(req)
+    }
+
+    // Only the positive button sets agree and sends the request. Any other way of closing the
+    // dialog leaves agree false and sends nothing.
+    private fun showAgreementDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if(agreementDialog?.isShowing == true){
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(buildAgreementText("请阅读并同意"))
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                loginStates.agree.set(true)
+                requestWxAuth()
+            }
+            .create()
+        dialog.show()
+        // The message view exists only after show, and its links need a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before any click can reach wxLogin, which needs this lateinit field.
+        // Runs before any click can reach requestWxAuth, which needs this lateinit field.
         wxapiFactory = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
         wxapiFactory.registerApp("YOUR_WECHAT_APP_ID");
         appViewModel = getApplicatiionScopeViewModel(AppViewModel::class.java)
@@ -110,4 +148,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
 }
